The circle search results screen only ever shows the first 50 matches. It asks the server for page 1 with a page size of 50 and never asks for anything more, so a keyword with many matching circles quietly cuts the list off and the user cannot reach the rest.

Scrolling to the bottom of the results should load the next page and add it below the entries already shown. This should go on until the server runs out of matches. A failed or aborted page should not lose what is already on screen. Scrolling down again should retry it.

Today initViewsAndEvents reads the keyword, attaches an empty CircleSearchAdapter to the RecyclerView and calls selectCircleInfo exactly once. That method builds a parameter map with searchType "keywordSearch", the keyword, pageNo "1" and pageSize "50", and enqueues the call. On success it hands circleSearchVo.data straight to setNewData. The comment inside it even says so: the query always asks for page 1 with 50 entries, and no later page is requested anywhere. The server clearly supports paging, because it takes pageNo and pageSize. The screen just never uses it, so anything past the 50th match is unreachable.

What I want is ordinary infinite scrolling. The first page loads as it does now. When the user scrolls down to the last item, the next page is requested and appended. Once the server returns fewer entries than a full page, or none at all, the screen stops asking. That keeps this class's single job, showing the results for one keyword, and only makes it show all of them.

This needs some state in the activity. I add a PAGE_SIZE constant of 50 so the request and the end-of-results test use the same number. pageNo holds the last page that loaded successfully and starts at 0. loading is a flag for a request in flight. hasMore becomes false once the server signals the end. loaded is a CircleSearchVo that keeps the first page's response, and later pages append to its data list. selectCircleInfo then always asks for pageNo + 1. It captures that value in a final requestedPage so the callback knows which page it got, and pageNo only advances when a page actually arrives with data. On the first call that gives pageNo "1" and pageSize "50", exactly the strings sent today, so the initial request and what CircleTest drives with the keyword "数码" stay as they are.

Appending is the awkward part. The adapter so far is only used through setNewData, and I don't want to depend on other adapter methods I have not seen used here, or on the element type of data, which this class never names. So I keep the first page's CircleSearchVo in loaded. For each later page I call addAll on loaded.data with the new page's data, then pass loaded.data to setNewData again. Both lists are the same field type on the same class, so this compiles without naming the element type. It probably relies on data being a mutable list, which is what a JSON converter normally produces; that still has to be checked against the entity. Handing the adapter the same list again makes it refresh everything, not just insert. For pages of 50 that is acceptable and keeps the code simple.

To trigger the next page I keep the LinearLayoutManager in a final local instead of building it inline, and add a RecyclerView.OnScrollListener. In onScrolled it returns early when dy is not positive, when loading is true, or when hasMore is false. Otherwise it calls selectCircleInfo once findLastVisibleItemPosition is at or beyond getItemCount() - 1. The dy check matters because RecyclerView reports an onScrolled with dy 0 after layout. Without it, a full first page that fits on screen could start a request nobody asked for. The loading flag matters because onScrolled fires many times during one fling. Without it, several requests for the same page number would run and append duplicates.

The end-of-results rule is that hasMore stays true only if the page just received has at least PAGE_SIZE entries. An empty data list on result == 1 sets hasMore to false and changes nothing on screen. For the first page that means an empty list, as today. If the total number of matches is an exact multiple of 50, the last full page leaves hasMore true. One more scroll then asks for an empty page, which ends the paging. That costs one extra round trip and shows nothing wrong.

Failure handling follows the same idea. Both callbacks already call hideAnim, and I clear loading next to each of those calls so the flag cannot get stuck. A null body still shows the request_was_aborted toast and returns. A result other than 1 still leaves the list alone. onFailure still prints the stack trace and cancels. In none of these cases does pageNo move or hasMore change, so the next downward scroll to the end asks for the same page again. The entries already loaded stay visible because loaded is untouched.

As an example, take a keyword that matches 120 circles. Today the screen sends pageNo "1" with pageSize "50", shows 50 rows, and that is the end. With the new state, the first call sends "1" and "50" and shows 50 rows with hasMore true. Scrolling to row 50 sends pageNo "2", which appends 50 more for 100 rows, still with hasMore true. The next scroll sends "3". It gets 20 entries, so the list grows to 120 rows, hasMore becomes false, and further scrolling does nothing. For a keyword with 7 matches, both versions send a single request and show 7 rows. The new code also sets hasMore false at that point, so no second request is ever made.

The loading indicator starts on every page request, not only the first. Since startAnim and hideAnim wrap every call already, that is consistent with what the screen does on its first load. The back button and the click handler need no change, and neither does getLayoutId. The layout only has to hold the RecyclerView it already has.

Several comments become false and need rewording. The class header says selectCircleInfo is called once and fills the adapter. The comment in selectCircleInfo says page 1 is always requested and no later page follows. The onResponse comment says an empty list leaves the list as it was on first load. I reword all three to describe paging and appending. The remark about the loading indicator being hidden in both callbacks also gets a note that the loading flag is cleared there too.

A test should pin down a few things. The first request still carries pageNo "1" and pageSize "50". A full page followed by a scroll to the end requests pageNo "2" and leaves the adapter with 100 items in order. A short page stops further requests. A failed second page followed by another scroll requests pageNo "2" again rather than "3". Repeated onScrolled calls while a page is in flight produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows circle search results for a keyword passed in the "keyword" extra. initViewsAndEvents
  * wires the back button, attaches an empty CircleSearchAdapter to the list and then calls
- * selectCircleInfo once. That call fetches matches asynchronously and fills the adapter when the
- * server reports success.
+ * selectCircleInfo for the first page. Each call fetches one page of matches asynchronously and
+ * appends it to the adapter when the server reports success. Scrolling down to the end of the
+ * list requests the next page until the server returns a short or empty page.
  */
 package com.lanroro.map;
 
@@ -40,6 +41,16 @@
      * keyword is read once from the extras and sent unchanged as the search term.
      */
     String keyword;
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page that was loaded successfully; 0 before the first page arrives. */
+    int pageNo = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean loading;
+    /** False once the server has returned a page shorter than PAGE_SIZE or an empty one. */
+    boolean hasMore = true;
+    /** Response of the first page; later pages are appended to its data list. */
+    CircleSearchVo loaded;
 
 
     @Override
@@ -54,40 +65,65 @@
         titlebarTitle.setText(R.string.search_results);
         Bundle extras = getIntent().getExtras();
         keyword = extras.getString("keyword");
-        rcy_circle_search_result.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcy_circle_search_result.setLayoutManager(layoutManager);
+        rcy_circle_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    selectCircleInfo();
+                }
+            }
+        });
         circleSearchAdapter = new CircleSearchAdapter();
         rcy_circle_search_result.setAdapter(circleSearchAdapter);
         selectCircleInfo();
     }
 
     private void selectCircleInfo() {
-        // The loading indicator started here is hidden in both callbacks.
+        // The loading indicator started here is hidden in both callbacks, and the loading
+        // flag set here is cleared there as well.
+        loading = true;
         startAnim();
+        final int requestedPage = pageNo + 1;
         //keyword,searchType,pageNo,pageSize
         Map<String, String> params = new HashMap<>();
-        // The query always asks for page 1 with 50 entries, and no later page is requested
-        // anywhere here.
+        // The query asks for the page after the last one loaded, PAGE_SIZE entries at a time.
         params.put("searchType","keywordSearch");
         params.put("keyword", keyword);
-        params.put("pageNo", "1");
-        params.put("pageSize", "50");
+        params.put("pageNo", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         Call<CircleSearchVo> call = NetworkService.getInstance().getAPI().circleSearch(params);
         call.enqueue(new Callback<CircleSearchVo>() {
             @Override
             public void onResponse(Call<CircleSearchVo> call, Response<CircleSearchVo> response) {
                 hideAnim();
+                loading = false;
                 CircleSearchVo circleSearchVo = response.body();
-                // A null body shows the aborted toast. A result other than 1, or an empty data
-                // list, leaves the list as it was, which is empty on first load.
+                // A null body shows the aborted toast. A result other than 1 leaves the list as it
+                // was and does not advance pageNo, so the next scroll retries the same page. An
+                // empty data list ends paging; on first load the list stays empty.
                 if (circleSearchVo == null) {
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
                 if (circleSearchVo.result == 1) {
                     if (ListUtils.isEmpty(circleSearchVo.data)) {
+                        hasMore = false;
                     } else {
-                        circleSearchAdapter.setNewData(circleSearchVo.data);
+                        pageNo = requestedPage;
+                        hasMore = circleSearchVo.data.size() >= PAGE_SIZE;
+                        if (loaded == null) {
+                            loaded = circleSearchVo;
+                        } else {
+                            loaded.data.addAll(circleSearchVo.data);
+                        }
+                        circleSearchAdapter.setNewData(loaded.data);
                     }
                 }
             }
@@ -95,6 +131,8 @@
             @Override
             public void onFailure(Call<CircleSearchVo> call, Throwable t) {
                 hideAnim();
+                // pageNo is not advanced, so the next scroll to the end retries the same page.
+                loading = false;
                 t.printStackTrace();
                 call.cancel();
             }
